The recommended-novel rows throw away all of their category chips and inflate new ones from the tag layout every time a row is bound. In a scrolling list this means fresh view inflation and layout work for every row that comes on screen, even though the recycled row usually already has chips that could show the new text. Rows should reuse the chips they already hold, inflate only when a book has more tags than the row has chips, and hide chips a book doesn't need, without ever showing stale tags.

Today onBindViewHolder sets the title, cover and summary for the entry at the position, then calls removeAllViews on tagContainers and walks the category strings. For each one it inflates tag_layout against the container with attachToRoot false, casts the result to a TextView, sets the text and adds it. The header comment states this plainly: the chips are rebuilt from scratch on every bind. The inline comment explains why the clear is there. Holders are recycled, so without it a row bound first to a 3-tag book and then to a 2-tag book would show 5 chips.

The clear fixes correctness but makes scrolling expensive. A RecyclerView binds rows constantly, and each bind throws away views that are usually exactly what it needs: TextViews styled by tag_layout, already attached to this container. Each removal and each addition forces layout of the container. Inflation is the costliest thing this adapter does per row, and it happens once per tag on every bind. Because the row's structure is fixed, the chips are the only variable part, so reusing them is the natural next step.

My plan is to treat the container's children as a small pool that belongs to the row. While walking the tags I keep a running index. For each tag I ask for the chip at that index. If the container already has a child there, I reuse it. Otherwise I inflate one from tag_layout, add it, and return it. Every chip that receives a tag is made VISIBLE. After the loop, every child from the final index onward is set to GONE. Hiding rather than removing is the point: a later bind with more tags makes them visible again without inflating. GONE rather than INVISIBLE matters in a LinearLayout, because an invisible chip would still take space and push the layout.

Walk through the example in the existing comment. A fresh row is bound to a book tagged "a", "b", "c", and then to a book tagged "x", "y". Under the present lines the first bind inflates 3 chips, and the second removes all 3 and inflates 2, so 5 inflations and 3 removals. Under the new lines the first bind inflates 3, and the second reuses the first two with the texts "x" and "y" and hides the third, so 3 inflations and nothing removed. If the row is then bound to a book with 4 tags, the three existing chips are reused and made visible, and one more is inflated. The chips shown match the tags exactly in every case, in the same order, which was the only guarantee the old clear provided.

I considered keeping a separate list of chips on the holder instead of reading the container's children. But the container already holds them in order, and a parallel list would have to stay in sync with it for no gain. Reading getChildCount and getChildAt keeps one source of truth. I also considered a flow-style layout or a nested RecyclerView for the tags. That would change the row layout and its look, which is more than this needs.

One edge case comes from relying on the children. The old code cleared the container on every bind, so anything the layout XML might place inside tag_container was thrown away before any chip appeared. With reuse, a static child there would be handed out as a chip and could fail the TextView cast. I can't be sure the layout has no such child. So the holder constructor clears the container once, right after ButterKnife binds the views. From then on every child is a chip this adapter inflated, the cast is safe, and the first bind looks the same as before. The cast still needs tag_layout's root to be a TextView, as it does today, and I keep that note on the method that inflates.

I also stop calling LayoutInflater.from on every tag. The holder gets an inflater from its itemView's context once, in the constructor. The old code used holder.itemView.getContext(), so the context is the same and the chips keep the same theme. Inside onBindViewHolder I read dataList.get(position) once into a local of type BookGetRecommedNovelData.DataBean. I still iterate getCategory() with the same for-each, so the code doesn't depend on whether it returns a list or an array. An empty category gives an index of 0, so every existing chip is hidden, just as the old removeAllViews left nothing visible.

The rest of the adapter stays as it is. The constructor, setType_flag, getViewHolder and getItemLayoutId keep their signatures. The fragment that creates the adapter with getActivity() is unaffected, and the helpers are private. The header comment must stop claiming the chips are rebuilt from scratch. The inline comment about recycling is rewritten too: the hazard it describes now has a different guard, namely hiding the surplus chips instead of clearing them all.

A test should bind one holder to a 3-tag entry and then a 2-tag entry. It should assert that the container has 3 children, that the first two are visible with the new texts, and that the third is GONE. A bind to a 4-tag entry should then leave 4 children, all visible, in tag order. A bind to an entry with no categories should leave every child GONE. Across a reuse the same TextView instances should come back for the first positions, which is what shows that no new inflation happened.

The visible result for users is the same set of chips in the same order. What changes is the per-bind cost, which drops to setting text and visibility on existing views in the common case.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended novels in min_recommend_item rows. getViewHolder wraps each row in a
  * FictionHotBoutiqueHolder. onBindViewHolder fills the name, cover and summary, plus one tag chip
- * per category string, for the entry at that position. The tag chips are rebuilt from scratch on
- * every bind.
+ * per category string, for the entry at that position. Tag chips already in a recycled row are
+ * reused in order; new ones are inflated only when the row has too few, and surplus ones are hidden.
  */
 package xs.weishuitang.book.adapter;
 
@@ -44,21 +44,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FictionHotBoutiqueHolder fictionHotBoutiqueHolder = (FictionHotBoutiqueHolder) holder;
-        fictionHotBoutiqueHolder.textFictionHotBoutiqueTitle.setText(dataList.get(position).getName());
-        FrescoUtils.showProgressivePic(dataList.get(position).getCover(), fictionHotBoutiqueHolder.simpleFictionHotBoutiqueImages);
-        fictionHotBoutiqueHolder.textFictionHotBoutiqueContent.setText(dataList.get(position).getSummary());
+        BookGetRecommedNovelData.DataBean bean = dataList.get(position);
+        fictionHotBoutiqueHolder.textFictionHotBoutiqueTitle.setText(bean.getName());
+        FrescoUtils.showProgressivePic(bean.getCover(), fictionHotBoutiqueHolder.simpleFictionHotBoutiqueImages);
+        fictionHotBoutiqueHolder.textFictionHotBoutiqueContent.setText(bean.getSummary());
 
-        // Clearing first is needed because holders are recycled. Without it, a row that showed a
-        // book with 3 tags and is then bound to a book with 2 would show all 5 chips.
-        fictionHotBoutiqueHolder.tagContainers.removeAllViews();
-        for (String tag : dataList.get(position).getCategory()) {
-            // Each chip is inflated from tag_layout with the container as parent but attachToRoot
-            // false, then added by hand; the cast needs tag_layout's root view to be a TextView.
-            TextView tv = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.tag_layout, fictionHotBoutiqueHolder.tagContainers, false);
+        // Holders are recycled, so the container may still hold chips from an earlier book. They are
+        // reused in order, and new ones are inflated only when this book has more tags than the row has
+        // chips. Chips past this book's tag count are hidden; without that, a row that showed a book
+        // with 3 tags and is then bound to a book with 2 would still show the third chip.
+        int shown = 0;
+        for (String tag : bean.getCategory()) {
+            TextView tv = obtainTagView(fictionHotBoutiqueHolder, shown);
             tv.setText(tag);
-            fictionHotBoutiqueHolder.tagContainers.addView(tv);
-
+            tv.setVisibility(View.VISIBLE);
+            shown++;
         }
+        hideTagViewsFrom(fictionHotBoutiqueHolder.tagContainers, shown);
     }
 
     @Override
@@ -71,6 +73,9 @@
         FictionHotBoutiqueHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Start with an empty container so that every child in it is a chip made by this adapter.
+            tagContainers.removeAllViews();
+            tagInflater = LayoutInflater.from(itemView.getContext());
         }
 
         /**
@@ -91,6 +96,32 @@
 
         @BindView(R.id.tag_container)
         LinearLayout tagContainers;
+
+        final LayoutInflater tagInflater;
+    }
+
+    /**
+     * Returns the chip at index in the row's tag container, inflating and appending one when the
+     * container has fewer children. A chip is inflated from tag_layout with the container as parent
+     * but attachToRoot false, then added by hand; the cast needs tag_layout's root view to be a TextView.
+     */
+    private TextView obtainTagView(FictionHotBoutiqueHolder holder, int index) {
+        LinearLayout container = holder.tagContainers;
+        if (index < container.getChildCount()) {
+            return (TextView) container.getChildAt(index);
+        }
+        TextView tv = (TextView) holder.tagInflater.inflate(R.layout.tag_layout, container, false);
+        container.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Hides every chip from index on, keeping it in the container for a later bind with more tags.
+     */
+    private void hideTagViewsFrom(LinearLayout container, int index) {
+        for (int i = index; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
 }
